Labels drawn through the text painter have no way to fit a fixed width. The painter can wrap text over several lines and report how many leading characters fit. It cannot shorten a single line that is too long, so a long name in a list row or soft-key area runs past its space. We want the painter to shorten such text to a given pixel width and end it with a visible suffix such as "...". Text that already fits must stay unchanged. We also want a draw call that shortens and draws in one step.

The painter offers several ways to draw text. The drawText overloads and drawHighlighted all forward to drawLines with fixed defaults. wrap hands the text to StringHelper.wrapText to break it into several lines. charIndexAt walks prefixes from length 1 upward and returns how many leading characters fit within maxWidth. It returns the full length when the whole string fits. None of these calls keeps a single line within a width, which is what a list row, title bar or soft-key label needs. Each caller would have to combine getStringWidth and charIndexAt on its own and pick a suffix by hand.

The painter already has both pieces this needs. getStringWidth tells whether the text fits at all. charIndexAt tells how long a prefix fits into a given budget. So I am adding a truncate method that takes text, maxWidth, mirrored and a suffix. If getStringWidth(text) is at most maxWidth, it returns the text itself, the same String object, so the common case allocates nothing. Otherwise it measures the suffix and subtracts that from maxWidth. It then asks charIndexAt for the prefix length that fits the remainder and returns that prefix followed by the suffix. The "..." suffix becomes a public constant, so callers can pass it or use their own marker.

One case needs its own rule: maxWidth smaller than the suffix itself. Subtracting would give a negative budget. charIndexAt would then return 0, because prefix 1 is already wider, and the result would still overflow. In that case I return only as many leading characters of the suffix as fit, again through charIndexAt. The result never exceeds maxWidth, provided the prefix widths of the suffix are honest. It may be empty for very small or negative widths.

I considered trimming trailing spaces from the kept prefix before adding the suffix. That would turn "Hello ..." into "Hello...". But it changes the width sum after the fact and hides a judgement about the text from the caller, so I leave it out. Callers can trim on their own. I also considered building truncation into wrap, since wrap has a dropEmpty flag it never reads. That would change what existing wrap callers get, though, and this feature is about one line, not a paragraph.

For drawing I am adding drawTruncated in two forms. One takes an anchor and the other defaults to TOP | LEFT, matching the drawText overloads. Both call truncate with the standard suffix and then call drawLines the same way drawText does: null colors, -1 for no color override, highlight false. Subclasses such as TextRenderer need no changes, because they only supply drawLines, getStringWidth and getPrefixWidth, and the new code uses nothing else.

Take a painter at 6 pixels per character, where "..." measures 18. "Settings" is 48 wide. Today, with maxWidth 40, a caller can only draw all 48 pixels or do the arithmetic itself. With the new code the budget is 40 minus 18, which is 22. charIndexAt stops at prefix 4, which is 24 wide, so it returns 3, and the result is "Set..." at 36 pixels. With maxWidth 12 the suffix alone is too wide. charIndexAt on "..." with 12 stops at prefix 3, which is 18 wide, so the result is "..". "OK" with maxWidth 20 is 12 wide and comes back unchanged.

One limit: the width check uses getStringWidth on the whole string and the cut uses getPrefixWidth. For fonts where prefix width plus suffix width does not exactly equal the combined width, the result may be off by the kerning at the join. That is acceptable for labels. The method is also meant for single-line text. Text with line breaks is measured as one string, so I say this in the comment rather than split lines here.

Nothing existing changes behaviour. The drawText, drawHighlighted, wrap and charIndexAt bodies stay as they are. I update the class header comment to mention the new calls. I also note on charIndexAt that truncate relies on its "returns the length when everything fits" contract, so a later change there does not break truncation without anyone noticing.

A test should fix several cases with a fixed-width stub painter. Text that fits returns the same instance. "Settings" at 40 gives "Set...". A width exactly equal to the text width returns it unchanged. A width below the suffix width gives a shortened suffix. A negative width gives the empty string. An empty text gives the empty string for any non-negative width. A second stub could check that the mirrored flag reaches getPrefixWidth.

@@ -2,12 +2,18 @@
  * Abstract text renderer: subclasses supply line height, string and prefix widths, and drawLines.
  * Each drawText and drawHighlighted overload forwards to drawLines with fixed defaults, wrap
  * delegates to StringHelper.wrapText, and charIndexAt measures through getPrefixWidth.
+ * truncate shortens single-line text to a width with a suffix, and drawTruncated draws it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextPainter {
+
+    /**
+     * Suffix that drawTruncated appends when text has to be shortened.
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * Every helper here passes null colors, and only drawHighlighted sets highlight.
@@ -37,6 +43,18 @@
         drawLines(g, text, null, colorOverride, baseX, baseY, true, Graphics.TOP | Graphics.LEFT, mirrored);
     }
 
+    public void drawTruncated(Graphics g, String text, int baseX, int baseY,
+                              int maxWidth, boolean mirrored) {
+        drawTruncated(g, text, baseX, baseY, maxWidth, mirrored, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void drawTruncated(Graphics g, String text, int baseX, int baseY,
+                              int maxWidth, boolean mirrored, int anchor) {
+        // Shortens the text to maxWidth with ELLIPSIS, then draws it the way drawText does.
+        drawLines(g, truncate(text, maxWidth, mirrored, ELLIPSIS), null, -1, baseX, baseY, false,
+                  anchor, mirrored);
+    }
+
     public String[] wrap(String text, int maxWidth, boolean mirrored,
                          int[] lineWidths, boolean dropEmpty) {
         // The five-argument form passes wrapWords true.
@@ -50,6 +68,24 @@
         return StringHelper.wrapText(text, this, maxWidth, lineWidths, wrapWords);
     }
 
+    /**
+     * Returns text itself when it fits within maxWidth. Otherwise keeps the longest prefix that
+     * still fits together with suffix and appends suffix. When suffix alone is wider than
+     * maxWidth, returns as many leading characters of suffix as fit, which may be empty.
+     * Meant for single-line text; line breaks are measured as part of one string.
+     */
+    public String truncate(String text, int maxWidth, boolean mirrored, String suffix) {
+        if (getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int suffixWidth = getStringWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            return suffix.substring(0, charIndexAt(suffix, maxWidth, mirrored));
+        }
+        int keep = charIndexAt(text, maxWidth - suffixWidth, mirrored);
+        return text.substring(0, keep) + suffix;
+    }
+
     public abstract int getLineHeight();
 
     public abstract int getStringWidth(String s);
@@ -58,7 +94,7 @@
 
     /**
      * Returns how many leading characters fit within maxWidth; when the whole string fits it
-     * returns the length.
+     * returns the length. truncate relies on this to size the prefix it keeps.
      */
     public int charIndexAt(String value, int maxWidth, boolean mirrored) {
         int length = value.length();
